Tapping a banner in the full-screen pager does nothing today. The screen that shows the banners has no way to learn which banner was tapped, so it cannot open the banner's image or video. The pager should let its owner register for taps and be told which banner item was tapped and at which position. A pager with nothing registered should behave as it does now.

The adapter inflates one page per entry of al_slider in instantiateItem. It loads either the url or the thumbnail into img_item, adds the page to the container and returns it as its own key. Nothing on the page reacts to touch. The owning fragment builds the adapter with new BannerAdapter(requireContext(), bannerList) and has no further link to the pages, so it cannot react when a particular banner is tapped. That gap sits in the adapter, because only the adapter knows which item each page was built from.

I plan a small callback interface nested in the adapter, a field that holds it, and a setter. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. I choose a setter over a new constructor parameter because that parameter would force every caller to pass something, and most pagers of this kind probably only display. The callback receives the BannerRestDetailApiRes itself plus the position. The owner then needs nothing else to decide what to do: it can read getType(), getUrl() or getThumbnail() directly.

In instantiateItem I capture the item when the page is built and attach a View.OnClickListener to the page view just before container.addView(view). The listener checks onBannerClickListener for null at tap time, not at inflate time. A listener set after the first pages already exist then still works for those pages. Without a listener a tap does nothing, which matches today. I capture the item rather than look up al_slider.get(position) on tap. After updateList the pager probably keeps existing pages, since getItemPosition is not overridden. A page could then show the old image while the list holds a new item at that index. Reporting the captured item means the owner always gets the banner the user actually saw. The local copies are declared final so the anonymous class compiles under older Java source levels as well.

Page views become clickable. Inside a ViewPager a horizontal drag is still taken over by the pager, so swiping keeps working, and only a plain tap reaches the listener. The page view is already the key object used by isViewFromObject and destroyItem, so setting a listener on it changes nothing there. A test should pin two things. With a listener set, performClick on the page built for a given position delivers that position's item. With no listener, performClick neither throws nor has any effect.

Take a list of two items, the first of type "image" and the second of type "video". Today tapping either page does nothing. With a listener registered, tapping the second page calls onBannerClick with the "video" item and position 1. Tapping the first page calls it with the "image" item and position 0. With no listener registered, both taps still do nothing.

@@ -32,10 +32,27 @@
     List<BannerRestDetailApiRes> al_slider = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified when the user taps a banner page, with the item the page was built from and its
+     * position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerRestDetailApiRes banner, int position);
+    }
 
     public BannerAdapter(Context context, List<BannerRestDetailApiRes> al_slider) {
         this.context = context;
         this.al_slider = al_slider;
+    }
+
+    /**
+     * Sets the listener for banner taps; pass null to ignore taps again. Pages that already exist
+     * pick up the new listener too, since it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -77,6 +94,17 @@
             GlobalMethods.loadImage(context, updatedImage, imageView, R.drawable.placeholder, R.drawable.placeholder);
             GlobalMethods.loadImage(context, thumbnailImage, imageView, R.drawable.placeholder, R.drawable.placeholder);
         }
+        // The item is captured here so a tap reports the banner this page actually shows.
+        final BannerRestDetailApiRes banner = al_slider.get(position);
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, clickedPosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
